What a favourites folder looks like depends on its type, but that knowledge is scattered. The icon, the title and the count subtitle are each decided separately from bare type numbers, so nobody can see in one place what a given type shows, and a new or altered type is easy to get half right. Please rework this so that each folder type is described once, completely, and so that the area, recent searches and received types can be referred to by name. Everything the list shows today must stay the same, and existing type numbers must keep working.

The folder entry answers three questions from its `type`: which icon to draw, which title to give and whether to give a count subtitle. Today each answer has its own switch. `draw` starts from `folder_22x22` and overrides it for 3 and 4. `toString` has cases for 1 to 4 and falls through to `name`. `getSubtitle` groups 0, 3 and 4 and returns an empty string for everything else.

None of these switches is wrong on its own. The trouble is that no single spot says what a type is. To learn about type 2, I have to notice that `draw` leaves it out, so it gets the plain icon, that `toString` maps it to string 497, and that `getSubtitle` sends it to the default branch. Two of those three facts are absences, which are the easiest things to overlook when someone adds a type or changes one.

The numbers make it worse. The constructor taking a name assigns a literal 4 for the received folder, and the reader has to rely on the name check and the comment above it to find out what 4 means. FavouritesScreen builds the recent searches folder with a literal 3 and compares `type` against 3 and 0. The values are therefore a contract with that class, and I can name them but not renumber them.

So I want one row per type, holding the icon name, the index of the title string and a flag for the count subtitle, with the rows indexed by the type number. The three methods then become short reads of a row. A small nested class, `TypeInfo`, carries the three values. Three parallel arrays would save a class, but they would bring back the same weakness in another form, since one type would again be spread over three places that have to be kept in step.

Splitting the entry into subclasses, one per type, is the other obvious route. I reject it because `type` is a public, non-final field that the screen reads directly, and the screen constructs the entry with a number. Subclasses would need either a factory or changes on the calling side, and the field could then disagree with the class. A table leaves both constructors and all the public fields as they are.

Because `type` can be assigned from outside, I look the row up on each call instead of storing it in the constructors. A stored row could go stale after an assignment, while the present switches always follow the current value. The lookup is a range check and an array access, which is nothing next to drawing an icon. The same reasoning covers `count`: FavouritesScreen increments it after construction, so the subtitle has to keep being worked out at the time of the call.

The rows hold string indexes and not the strings themselves. `StringTable.strings` is read inside `toString` today, so a title always reflects whatever the table holds at that moment. If I copied the strings into static rows, they would be frozen when the class initialises, which could be before the texts are loaded or before a language change. Whether either happens in practice I would have to check, but keeping the index makes the question irrelevant.

A folder of type 0 has no fixed title, because it shows its area name. I mark that with `NO_TITLE`, which is -1 and so cannot be mistaken for a real index, and `toString` returns `name` when it meets it. That includes returning null when `name` is null, just as the present method does. I do not want to slip in a substitute text here.

The present switches also tolerate numbers outside 0 to 4. Such a folder draws the plain icon, returns `name` as its title and has an empty subtitle. A bare array access would throw an exception for it instead. I therefore add a separate fallback row with the plain icon, no title index and no count, and use it whenever the number lies outside the table. It differs from row 0 only in the count flag, so reusing row 0 would change the subtitle for unknown types.

Take a recent searches folder built with type 3 and count 5. Under the present lines the icon is `folderSearch_22x22`, the title is string 500 and the subtitle is string 503 formatted with "5". Row 3 holds that same icon, 500 and a true flag, so all three results match. With a count of 1 the subtitle is string 502 both before and after. For type 2 with count 5, the present code gives `folder_22x22`, string 497 and an empty subtitle, and row 2 gives exactly the same because its flag is false.

I name only the types whose meaning is clear: `TYPE_AREA`, `TYPE_RECENT` and `TYPE_RECEIVED`, with the values 0, 3 and 4. They are visible within the package so that the screen can adopt them later, though nothing forces it to, and its numeric comparisons continue to hold. Types 1 and 2 stay as numbered rows, since inventing names for them would be a guess. The code has to stay plain, with no enum, because this is a MIDlet class and the platform's language level is probably old.

A test should pin the three answers for every type from 0 to 4, plus one number on each side of that range, so that the fallback row is exercised. It should check the subtitle for counts 0, 1 and 5, because zero takes the same path as larger counts, and it should confirm that raising `count` or assigning `type` after construction shows up in the next call. A folder named `@@received` must still end up with type 4, and one with any other name with type 0. The icon name can be checked only through what `draw` passes on, so that part may need a visual check of the list.

@@ -2,7 +2,7 @@
  * A favourites list entry for a folder that draws an icon chosen by its type and gives a title and
  * a count subtitle. The count constructor makes the unnamed folders, type 3 being the recent
  * searches; the name constructor makes type 4 for the received name and type 0 for any other area.
- * equals against a String compares the folder name.
+ * equals against a String compares the folder name. What each type shows is set by its row in TYPES.
  */
 package se.pridatra.lp.gui;
 
@@ -13,8 +13,28 @@
 import se.pridatra.lp.widget.Item;
 
 class FolderItem implements Item {
+    // Values of the type field. FavouritesScreen relies on these numbers, so they must not change.
+    static final int TYPE_AREA = 0;
+    static final int TYPE_RECENT = 3;
+    static final int TYPE_RECEIVED = 4;
+
+    // Title index of a folder that shows its own name instead of a fixed string.
+    private static final int NO_TITLE = -1;
+
+    // One row per type, indexed by the type number.
+    private static final TypeInfo[] TYPES = {
+        new TypeInfo("folder_22x22", NO_TITLE, true),       // TYPE_AREA
+        new TypeInfo("folder_22x22", 496, false),           // 1
+        new TypeInfo("folder_22x22", 497, false),           // 2
+        new TypeInfo("folderSearch_22x22", 500, true),      // TYPE_RECENT
+        new TypeInfo("folderReceived_22x22", 498, true)     // TYPE_RECEIVED
+    };
+
+    // Used for any type number outside the table.
+    private static final TypeInfo UNKNOWN_TYPE = new TypeInfo("folder_22x22", NO_TITLE, false);
+
     private final FavouritesScreen owner;
-	public int type = 0;
+	public int type = TYPE_AREA;
     public String name = null;
     public int count = 0;
     
@@ -30,22 +50,17 @@
         count = 1; 
         // Only this exact name becomes the received folder; every other area stays type 0.
         if (name.equals("@@received")) {
-            type = 4;
+            type = TYPE_RECEIVED;
         }
     }
 
     public void draw(Graphics g, int x, int y, int width) {
-    	String picName="folder_22x22";
-        switch (this.type) {
-            case 3:
-            	picName ="folderSearch_22x22";
-                break;
-            case 4:
-                picName ="folderReceived_22x22";
-                break;
-        }
-    	MapUtil.drawIconPlain(g, x, y, picName, width);
-        return;
+        MapUtil.drawIconPlain(g, x, y, info().icon, width);
+    }
+
+    // Looked up on every call, since the type field can be assigned from outside.
+    private TypeInfo info() {
+        return type >= 0 && type < TYPES.length ? TYPES[type] : UNKNOWN_TYPE;
     }
     
 
@@ -67,14 +82,9 @@
     }
 
     public String toString() {
-        // Types 1 to 4 use fixed strings from the table; a type 0 folder shows its area name.
-        switch (type) {
-        case 1: return  StringTable.strings[496]; 
-        case 2: return StringTable.strings[497]; 
-        case 3: return StringTable.strings[500]; 
-        case 4: return StringTable.strings[498];
-        }       
-        return name;
+        // A type with a fixed title takes it from the string table; the others show their name.
+        int titleId = info().titleId;
+        return titleId == NO_TITLE ? name : StringTable.strings[titleId];
     }
 
     public String getDetail() {
@@ -82,14 +92,12 @@
     }
 
     public String getSubtitle() {
-        switch (type) {
-        case 0: 
-        case 3: 
+        if (!info().counted) {
+            return "";
+        }
         // A count of 1 uses the singular string; any other count, zero included, fills the count
         // into string 503.
-        case 4: return count == 1 ? StringTable.strings[502] : MapUtil.formatLocalized(503, Integer.toString(count));
-        default: return "";
-        }        
+        return count == 1 ? StringTable.strings[502] : MapUtil.formatLocalized(503, Integer.toString(count));
     }
 
     public boolean equals(Object obj) {
@@ -102,4 +110,17 @@
         }
     }
 
+    // What a folder type shows: its icon, the index of its title and whether it has a count subtitle.
+    private static final class TypeInfo {
+        final String icon;
+        final int titleId;
+        final boolean counted;
+
+        TypeInfo(String icon, int titleId, boolean counted) {
+            this.icon = icon;
+            this.titleId = titleId;
+            this.counted = counted;
+        }
+    }
+
 }
